The summary totals and the last balance row only show what is owed as of the last dated row. If someone wants to close out a schedule on a later date, nothing tells them how much interest has built up since that row. They have to guess a final payment and then adjust it until the balance reaches zero. The calculator should be able to quote the payoff amount for a chosen date, following the same interest, day-count and late-payment rules as the table. It should also be able to add that payoff as the final payment row, so the schedule closes at zero.

Today `calculate` walks the rows in date order. For each dated row it accrues interest over the interval since the previous dated row, then applies the row's amount according to the payment formula. The state it ends with is spread across the singleton: `TotalPrincipalOwed` holds the principal left after the last row (`adjBal`), `UnpaidAccruedInterest` holds the interest carried forward, and `TotalOwed` holds `new_balance`, which is also `prevBal` for any row that might come next. The field comment on `TotalOwed` says it matches the last row of the balance column. That is exactly the gap: the balance is correct as of the last row's date and no later. Interest only appears once another dated row exists to close the interval.

So a payoff on some later date has no direct answer. A user who wants to close the account has to add a row and type a guessed negative amount. They then look at the balance and correct the amount, and under compound or late-payment rules the right figure is not easy to work out by hand. I want one call that returns the payoff amount for a date, and a second that appends that amount as the closing payment.

The interest after the last row follows from values `calculate` already computes, plus two it currently discards. The interval starts at the last dated row's date, so I need that date. The interest for an interval in `calculate` uses the rate of the row that closes it. For a payoff past the end there is no such row, and the last row's rate is the latest rate anyone has entered, so I keep that. Both go into two private fields on the singleton, `lastCalculatedDate` and `lastCalculatedRate`. They are reset next to the other totals at the top of `calculate`, before the early return for an empty table, so an empty table leaves the date null.

The rate has to be captured right after it is parsed from column 4. The local `R` is overwritten by `calcR` inside the interest branch, but only when `prevBal > 0` and the day count is positive. After the loop, `R` could therefore be a percent or a decimal depending on the last row. Storing it straight after the parse keeps it in percent every time, and the quote converts it with `calcR` just as the loop does. The date is stored next to `previousDate = currentDate` at the end of each iteration. Rows with a blank date hit the `continue` before that point, so the field ends up holding the last dated row, which is the same row `previousDate` would describe.

The interest itself has to follow the loop's rules exactly. Otherwise an appended payoff row would not bring the balance to zero. There are several rules to match. Interest accrues only when the balance carried forward is positive, and `TotalOwed` equals `prevBal` after every dated row. The day count comes from `daysBetween(last, asOf)`. In `LATE_PAYMENT_ONLY` mode a payment's days are replaced by `paymentLateBy(asOf, last)`, and a payoff is a payment, so the quote uses that as well. `T` comes from `calcT` using the later date. Simple interest is charged on principal, the loop's `adjBal`, which is `TotalPrincipalOwed`. Compound interest is charged on `prevBal`, which is `TotalOwed`, with `calcN` of the later date. If the days come out zero or negative, there is no interest.

I considered pulling the interest block out of the loop into a shared helper so both paths use one piece of code. The compound branch also updates the local `n`, and the loop's structure mixes the interval logic with the payment accounting. I would rather leave `calculate` alone apart from recording two values. The quote can call the same private helpers the loop uses (`calcT`, `calcR`, `calcN`, `simpleInterest`, `compoundInterest`, `paymentLateBy`). The duplicated parts are the positive-balance check, the late-payment day count and the branch on `interestType`.

Stale state is a real risk. A quote built on whatever the last `calculate` left behind would be wrong if the table has changed since then. So the public entry point, `payoffAmount(Vector data, CsicFile file, Date asOf)`, runs `calculate` itself, with the same arguments callers already pass to `calculate`, and then returns `TotalOwed` plus the interest since the last row. The interest part stays private. A side effect is that the summary totals are refreshed, which is also what happens before the GUI and the printed footer read them. Any exception `calculate` throws for bad cells still propagates as it does today.

For the closing row, `addPayoffRow(data, file, asOf)` gets the quote and refuses in three cases, returning false. The first is no dated row, where the date is null. The second is a payoff date earlier than the last dated row, because appending it would put the table out of order and `daysBetween` would go negative. The third is a quote that is not positive, meaning nothing is owed. Otherwise it appends a row in the same shape `populateTable` builds: the date, the negated amount (payments are negative), an empty column 2, the day count, the last rate, and zeros in columns 5 to 9. It then recalculates so the totals and computed columns reflect the payoff. A payoff on the same date as the last row is allowed. It accrues nothing and simply clears what is owed.

The appended row should bring the balance to zero under both formulas. Under interest first, `deductInterest` takes the full accrued interest, the rest of the payment equals the principal, and `adjBal` goes to zero. Under principal first, `deductPrincipal` is capped at the principal, and the remainder exactly matches `interest_accrued`. In late-payment mode the new row is negative, so the loop also takes the `paymentLateBy` path, matching the quote. The result can be off by a floating-point residue, since the amount is not rounded. Rounding it to cents with `roundTo2` would leave a visible half-cent instead, so I keep the exact figure and leave formatting to the display.

Here is a simple-interest example with a 365-day year. The last row leaves principal 1000 with no unpaid interest, at rate 6, and the quote is for 30 days later. `T` is 30/365 = 0.0822, interest is 4.93, and `payoffAmount` returns 1004.93. Today the same table only reports `TotalOwed` 1000. With the row appended, the loop accrues the same 4.93, `deductInterest` takes 4.93, 1000 goes to principal, and the last balance is zero.

Here is a compound example with a 360-day year, 30-day months, monthly compounding, balance 1000 at rate 12, from 15 January to 15 July. `daysBetween` steps six months of 30 days, giving 180, so `T` is 0.5 and `N` is 12. The interest is 1000 × 1.01^6 − 1000 = 61.52, and the quote is 1061.52.

For an empty table, or one whose first row has no date, `calculate` returns early with zeroed totals and a null date. `payoffAmount` then returns `TotalOwed`, which is 0, and `addPayoffRow` returns false. This matches the existing comment that an empty table reports zero totals. The `TotalOwed` field comment gets a sentence saying it excludes interest after the last row, and points to the quote.

Existing callers see no difference. `calculate`'s signature, its columns and its totals are unchanged, because the new fields are private and only written. `populateTable` and `quickSchedule` are untouched. The statically accessed calls through `getInstance()` still work.

A test should pin down the 30-day 6% simple quote of 1004.93, and the 180-day monthly compound quote of 61.52 in interest. It should check that after `addPayoffRow` the last balance column is zero within a cent under both payment formulas. It should check that in late-payment mode with monthly frequency, a payoff within the normal month accrues nothing. Finally it should check that a date before the last row, or a schedule already at zero, returns false and leaves the row count unchanged.

@@ -41,9 +41,14 @@
 	public double TotalAppliedtoInterest=0.0;
 	// # Total Owed
 	// This value is represented in the last row of the balance column in the schedule table.
+	// It does not include interest accrued after the last row's date; payoffAmount adds that.
 	public double TotalOwed=0.0;
 	// Starting balance of the schedule.
 	public double StartingBalance = 0.0;
+	// Date and rate (in percent) of the last dated row that was calculated.
+	// A payoff quote accrues interest from this date onward at this rate.
+	private Date lastCalculatedDate = null;
+	private double lastCalculatedRate = 0.0;
 	
 	private Calculations() {
 		// Do nothing.
@@ -91,6 +96,8 @@
 		calcs.UnpaidAccruedInterest=0;
 		calcs.TotalOwed=0;
 		calcs.StartingBalance = file.getStartBalance();
+		calcs.lastCalculatedDate = null;
+		calcs.lastCalculatedRate = 0.0;
 		
 		// Nothing to calculate if the table is empty or the first row has no date.
 		if (data.size() <= 0 || ((Object[]) data.get(0))[0].toString().equals("")) {
@@ -117,6 +124,8 @@
 			// calculation.
 			payment = new Double(((Object[]) data.get(i))[1].toString());
 			R = new Double(((Object[]) data.get(i))[4].toString());
+			// Keep the rate in percent, before calcR converts it, for payoff quotes.
+			calcs.lastCalculatedRate = R;
 			// Column 3 records the full interval, even when late-payment mode below charges
 			// interest on fewer days.
 			newDays = Calculations.daysBetween(previousDate, currentDate);
@@ -211,8 +220,75 @@
 			
 			// Move to next date.
 			previousDate = currentDate;
+			calcs.lastCalculatedDate = currentDate;
 		}
 		// END Main Payment calculation loop.
+	}
+	
+	/**
+	 * Quote the amount needed to pay off the schedule on a given date.
+	 * The table is calculated first, then interest is accrued from the last dated row up to the
+	 * payoff date, following the same interest type, day counts and late-payment rules as calculate.
+	 * @param data the Vector storing the various objects which pose as rows.
+	 * @param file the file supplying the starting balance.
+	 * @param asOf the date of the payoff.
+	 * @return the total owed after the last row plus the interest accrued since that row.
+	 */
+	public static double payoffAmount(Vector data, CsicFile file, Date asOf) {
+		Calculations.calculate(data, file);
+		Calculations calcs = Calculations.getInstance();
+		return calcs.TotalOwed + Calculations.interestSinceLastRow(asOf);
+	}
+	
+	/**
+	 * Append a final payment row that pays off the schedule on the given date, then recalculate.
+	 * @param data the Vector storing the various objects which pose as rows.
+	 * @param file the file supplying the starting balance.
+	 * @param asOf the date of the payoff.
+	 * @return true if a row was added; false if there is no dated row to start from, the payoff
+	 * date comes before the last dated row, or nothing is owed.
+	 */
+	public static boolean addPayoffRow(Vector data, CsicFile file, Date asOf) {
+		double amount = Calculations.payoffAmount(data, file, asOf);
+		Calculations calcs = Calculations.getInstance();
+		if (calcs.lastCalculatedDate == null || asOf.getTime() < calcs.lastCalculatedDate.getTime() || !(amount > 0)) {
+			return false;
+		}
+		// Payments are negative. Columns 5 to 9 are filled in by calculate.
+		data.add(new Object[] {
+			asOf, new Double(-amount), "", new Integer(Calculations.daysBetween(calcs.lastCalculatedDate, asOf)), new Double(calcs.lastCalculatedRate),
+			new Double(0), new Double(0), new Double(0), new Double(0), new Double(0)
+		});
+		Calculations.calculate(data, file);
+		return true;
+	}
+	
+	/**
+	 * Interest accrued between the last dated row of the most recent calculation and the given date.
+	 * Mirrors the interest step of calculate, treating the payoff as a payment.
+	 */
+	private static double interestSinceLastRow(Date asOf) {
+		Calculations calcs = Calculations.getInstance();
+		// Nothing was calculated, or the balance is paid off, so there is no interest to compute.
+		if (calcs.lastCalculatedDate == null || !(calcs.TotalOwed > 0)) {
+			return 0.0;
+		}
+		int days = Calculations.daysBetween(calcs.lastCalculatedDate, asOf);
+		// A payoff is a payment, so late-payment-only mode charges interest only for the days it is late.
+		if (CalculationParameters.getInstance().interestFormula == CalculationParameters.LATE_PAYMENT_ONLY) {
+			days = Calculations.paymentLateBy(asOf, calcs.lastCalculatedDate);
+		}
+		if (days <= 0) {
+			return 0.0;
+		}
+		double T = Calculations.calcT(asOf, days);
+		double R = Calculations.calcR(calcs.lastCalculatedRate);
+		if (CalculationParameters.getInstance().interestType == CalculationParameters.SIMPLE_INTEREST) {
+			// Simple interest is charged on principal only, as in calculate.
+			return Calculations.simpleInterest(calcs.TotalPrincipalOwed, R, T);
+		}
+		// Compound interest is charged on the whole balance, including unpaid interest.
+		return Calculations.compoundInterest(calcs.TotalOwed, R, T, Calculations.calcN(asOf));
 	}
 
 // =============================================================== //
